The round test in GameSessionTest is hard to follow. The same projection of the player list into local-player flag and score is written out in full for every top-list check. The lines that load the stored skins, build the first turn and read private timer fields are dense set-up details in the middle of the scenario. Make the test read as the sequence of a round, with each of those details stated once, so that a change to how scores are compared needs one correction. Every existing check, input value and the order of steps must stay as they are.

The round test is one long scenario, and its value lies in the order of its steps: start, first turn, score updates, game over, close, then nothing left to run. At present that order is hard to see, because several steps carry their mechanics with them. The context line alone reads a preference by a type key, parses it as a SkinsConfig, asserts it non-null and takes its skins. The handleTurn line constructs a Turn and fills its history with two points in one long expression.

The plain duplication is in the top-list checks. Three assertions each spell out session.players.map { it.isMe to it.score } and compare it with a list of pairs. The only thing that differs between them is the expected list, yet the eye has to go over the whole projection each time to confirm that. If the comparison ever has to take in another property, three lines need the same correction, and missing one leaves the checks uneven.

I want one assertTopList that takes the session and the expected pairs as a vararg, with the projection inside it. The alternative is a small function that returns the projected list and leaves assertEquals and listOf at every call. That removes less noise and gives nothing in return, since the projected list is used for no other purpose in these lines. The parameter type is Pair<Boolean, Int>, which matches the literals written today, such as false to 90.

Take the state after ScoresMessage(1, 7, 95). Today the expected value is listOf(false to 90, true to 40), compared with the projected players. With the helper, the call passes false to 90 and true to 40, and expected.toList() produces an equal list of the same two pairs in the same order. After ScoresMessage(2, 8, 90) the expected pairs become true to 95 and false to 90, again equal to today's list. Order and length are still compared, so a swapped or additional entry fails just as it does now.

The vararg needs one bit of care: inside the function it is an array, and an array never equals a list. Passing it straight to assertEquals would fail every time, so the toList() call is essential. The expected value also has to remain the first argument, so that a failure message keeps expected and actual the right way round.

For the context I move the lookup into contextWithStoredSkins and split it into reading the JSON, parsing it and building the GameContext. The timing matters here: the existing comment says the skins are available only after start-up has saved them. The call therefore stays directly after the run that waits for its text, and the warning moves to the function, where anyone calling it from another test meets it. I do not want to turn this into a field or a property initialiser, because that would run before StandInServers.startForApp() and read preferences too early.

The first turn becomes openingTurn, with the same constructor arguments and the same two history points, 1000, 1000 followed by 990, 1000. The remark that the turn belongs to player 7, the local player in the later score list, goes with it, because it explains the literal 7 there. I leave the numbers as literals in the score messages too. Naming the player ids would mean settling their parameter types, which these lines do not show, and the messages are short enough to read directly.

The last two assertions read callbacks and frameTimer through the reflective field function. Together they express a single idea, that nothing is left to fire, and at present a comment has to say so. I put both into assertNothingLeftToFire and keep the explanation of the reflection on it. The function makes two separate comparisons, as now: an empty list for the timers and null for the session. The frame idling and the runAll call stay in the test, since they are steps of the scenario and not part of the check.

No new case is needed, because the aim is that the scenario pins down exactly what it does today: states 0, 1, 2, 3 and 4 at the same points, the maximum score of 120, three top-list checks and two leftover-timer checks. A failure inside a helper still shows the calling line of the test in its stack trace, so the step that breaks remains easy to find. Everything the helpers use is already imported, and all of them are private to the class, so nothing outside it should be affected.

@@ -31,27 +31,24 @@
     fun roundStatesScoresAndTopList() {
         StandInServers.startForApp()
         val run = GameRun().apply { waitForText("НЕ СЕЙЧАС") }
-        // Skins come from the SkinsConfig JSON that the app stored in preferences, so this must
-        // run after start-up has saved it.
-        val context = GameContext(Storage.toType(ServiceLocator.preferences.getString(Storage.typeKey(SkinsConfig::class)), SkinsConfig::class)!!.skins)
+        val context = contextWithStoredSkins()
         val session = GameSession(context)
         context.textures.ensureLoaded()
         GameClient(context, "127.0.0.1:1", "me", emptyMap())
         assertEquals(0, session.state)
         session.startGame(GameStart(4096, 4096, 8, 8, 15))
         assertEquals(1, session.state)
-        // This turn is for player 7, whom the later score list marks as the local player.
-        session.handleTurn(Turn(7, 0, false, 40, Vector3.of(1, 0), 2, 0).apply { history.add(Vector3.of(1000, 1000)); history.add(Vector3.of(990, 1000)) })
+        session.handleTurn(openingTurn())
         assertEquals(2, session.state)
         session.updateScores(ScoresMessage(1, 8, 90))
         session.updateScores(ScoresMessage(2, 7, 40))
-        assertEquals(listOf(false to 90, true to 40), session.players.map { it.isMe to it.score })
+        assertTopList(session, false to 90, true to 40)
         // A place-1 update on its own leaves the list as it was. Only after the place-2 entry
         // follows does the local player appear first with 95.
         session.updateScores(ScoresMessage(1, 7, 95))
-        assertEquals(listOf(false to 90, true to 40), session.players.map { it.isMe to it.score })
+        assertTopList(session, false to 90, true to 40)
         session.updateScores(ScoresMessage(2, 8, 90))
-        assertEquals(listOf(true to 95, false to 90), session.players.map { it.isMe to it.score })
+        assertTopList(session, true to 95, false to 90)
         // The Event's 120 becomes maxScore.
         session.onGameOver(Event(1, 120, 0, 0, 0, 0, 0))
         assertEquals(3 to 120, session.state to session.maxScore)
@@ -60,10 +57,7 @@
         // Closed within 500 ms of the turn: the per-frame tick ends and the delayed sync timer never starts.
         run.idleFrames(60)
         context.timers.runAll()
-        // Both fields are private, so they are read by reflection; an empty callback list and a
-        // null frameTimer mean nothing is left to fire.
-        assertEquals(emptyList<Any>(), field(context.timers, "callbacks"))
-        assertEquals(null, field(session, "frameTimer"))
+        assertNothingLeftToFire(context, session)
     }
 
     /**
@@ -72,6 +66,36 @@
      */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * Both fields are private, so they are read by reflection; an empty callback list and a null
+     * frameTimer mean nothing is left to fire.
+     */
+    private fun assertNothingLeftToFire(context: GameContext, session: GameSession) {
+        assertEquals(emptyList<Any>(), field(context.timers, "callbacks"))
+        assertEquals(null, field(session, "frameTimer"))
+    }
+
+    /** Expects the top list to hold exactly these isMe-to-score pairs, in this order. */
+    private fun assertTopList(session: GameSession, vararg expected: Pair<Boolean, Int>) {
+        assertEquals(expected.toList(), session.players.map { it.isMe to it.score })
+    }
+
+    /**
+     * Skins come from the SkinsConfig JSON that the app stored in preferences, so this must be
+     * called after start-up has saved it.
+     */
+    private fun contextWithStoredSkins(): GameContext {
+        val json = ServiceLocator.preferences.getString(Storage.typeKey(SkinsConfig::class))
+        val config = Storage.toType(json, SkinsConfig::class)!!
+        return GameContext(config.skins)
+    }
+
+    /** This turn is for player 7, whom the later score list marks as the local player. */
+    private fun openingTurn() = Turn(7, 0, false, 40, Vector3.of(1, 0), 2, 0).apply {
+        history.add(Vector3.of(1000, 1000))
+        history.add(Vector3.of(990, 1000))
+    }
+
     @Test
     fun aOnePointSplineResamplesToThatPointAlone() {
         assertEquals(listOf(1000f to 990f), Splines.resampleEvenly(listOf(Vector3(1000f, 990f)), 3).map { it.x to it.y })
